A caller with no preference between render views has no way to say so: on devices that support TextureView, renderMode 0 fails with a CreateException. Let renderMode 0 mean that the factory picks a suitable view, and leave the picked mode readable in the options.

createVideoView already makes one device decision by itself: when RenderUtils.isTextureViewSupported() is false, it sets options.renderMode to 2, whatever was requested. When TextureView is supported, the requested number goes to the switch untouched. There 0 ends in the IllegalArgumentException for an unknown type, which the catch turns into CreateException 1000. So 0 already works on devices without TextureView and fails on those with it, which is the wrong way round for a caller that simply doesn't care.

I want to settle 0 in the same place as the existing fallback, as a second branch of that condition. Mode 1 is my choice there, because TextureRenderView is the very view whose support has just been checked. A separate case 0 in the switch would also build the view, but options would still hold 0, whereas the forced surface mode is written back. VideoViewWrap passes its own mediaOptions in, so it is probably useful for that object to hold the mode really in use. A public constant gives callers a name for the value; the switch keeps its bare codes.

With TextureView supported, renderMode 0 today gives CreateException with "create video view error:0"; afterwards it gives a TextureRenderView and options.renderMode reads 1. Without TextureView, 0 gives mode 2 both before and after. A request for 1 reaches the switch as before, and -1 on a supporting device still fails with "create video view error:-1", since only 0 is given a meaning.

One side effect deserves a comment: if the view constructor fails after 0 was requested, the message carries the mode that was picked, not 0. Reusing the same options object also keeps the picked mode, so a caller that wants a fresh choice has to set 0 again. A test should pin down 0 with and without TextureView support, including the value left in options, and one unknown mode that still throws.

@@ -18,6 +18,12 @@
 
 //播放器和渲染器的工厂类
 public class PlayerFactory {
+
+    /**
+     * Value of options.renderMode that leaves the choice of the render view to
+     * {@link #createVideoView}, which replaces it in options with the mode it picked.
+     */
+    public static final int RENDER_MODE_AUTO = 0;
 
     /**
      * 创建播放器
@@ -52,10 +58,13 @@
     public static VideoController createVideoView(Context context, PlaybackOptions options) throws CreateException {
         VideoController videoView;
         try {
-            // When TextureView is unsupported, the mode is forced to 2, SurfaceRenderView, and
-            // written back into options, so later readers of options see the surface mode.
+            // When TextureView is unsupported, any mode is forced to 2, SurfaceRenderView. When it
+            // is supported, RENDER_MODE_AUTO becomes 1, TextureRenderView. Both are written back
+            // into options, so later readers of options see the mode in use.
             if (!RenderUtils.isTextureViewSupported()) {
                 options.renderMode = 2;
+            } else if (options.renderMode == RENDER_MODE_AUTO) {
+                options.renderMode = 1;
             }
             switch (options.renderMode) {
                 case 1:
@@ -72,7 +81,7 @@
             }
         } catch (Exception e) {
             // An unknown mode and any constructor failure both end as CreateException 1000, with
-            // the mode in the message.
+            // the mode in the message. For RENDER_MODE_AUTO that is the mode picked above.
             throw new CreateException(1000, "create video view error:" + options.renderMode);
         }
         return videoView;
